When changing the head picture fails, the logs say almost nothing about why. If no camera or gallery app can handle the request, the popup closes and nothing is logged. When permissions come back denied, the log names only "CAMERA", although both camera and storage are requested, and it never says which one is missing. It also never records the target file, the storage state or the output Uri. We want log lines that show which button was pressed, why each path stopped, and the state of each permission.

The popup has three exits: take a photo, pick a photo, or cancel. Every click ends in dismiss(), so when something goes wrong the user just sees the popup vanish. Anyone reading the logs afterwards needs to know which branch ran and where it stopped. Today the only diagnostics are the two Lg.d calls inside the RxPermissions callback, and they are thin.

The first gap is canResolve. It returns true or false and logs nothing. Both takePhoto and the btn_pick_photo branch skip the launch and the tracking call when it returns false. On a device with no camera app, or with the gallery disabled, the click only closes the popup and leaves no log line about the missing app. I want canResolve to log the intent action, type, data and the number of matching activities. Then "handlers=0" points straight at a missing app rather than a bug in this class. To do that I keep the result of queryIntentActivities(...).size() in a local int, log it, and return count > 0. The result is exactly the same as before.

The second gap is takePhoto itself. It builds a File under Environment.getExternalStorageDirectory() from either "face_image.jpg" or imageName + ".jpeg", passes it through FileProvider7.getUriForFile, and puts the Uri into EXTRA_OUTPUT. When the camera result later comes back empty, the usual causes are storage that is not mounted, a parent directory that does not exist, or a Uri the camera app cannot write to. None of these is logged. I will log the absolute path, whether a custom name was set, Environment.getExternalStorageState(), and whether the parent directory exists. After the Uri is built I log the Uri itself. If FileProvider7 throws, the path line is already in the log just before the exception, which is the most useful place for it.

takePhoto also needs a trace on both sides of canResolve. When it passes, I log the launch together with the PHOTOHRAPH request code, because the host Activity's onActivityResult tells the camera and the gallery apart only by 101 and 102. When it fails, a new else branch logs that the capture was aborted because no activity handles ACTION_IMAGE_CAPTURE. The gallery branch gets the same pair: after setType I log whether the pre-KitKat ACTION_GET_CONTENT path or the ACTION_PICK path was chosen, and I add an else after the startActivityForResult(intent, 102) block to record that nothing could handle it.

The permission callback is where the current logs actively mislead. The granted branch writes "hasSelfPermissions CAMERA : " plus the recheck result, but PERMISSIONS holds both CAMERA and WRITE_EXTERNAL_STORAGE, so the label is wrong. The denied branch logs "isShould is" with a single boolean computed over the whole array. When the user has denied only storage, the log cannot say so. I want one line per callback that lists each permission with its own granted and rationale state. A small private helper does this: it loops over PERMISSIONS and calls PermissionUtils.hasSelfPermissions and PermissionUtils.shouldShowRequestPermissionRationale, each with a one-element array. Those are the same methods called with arrays in the same way the file already does, so the signature fits whether it is declared as String[] or varargs.

Here is an example. The user permanently denied the camera earlier and granted storage, then taps btn_take_photo. The current code logs "hasSelfPermissions CAMERA aBoolean is false, isShould is false" and shows the toast. Under the new code the callback first logs "permission result granted=false [android.permission.CAMERA granted=false rationale=false; android.permission.WRITE_EXTERNAL_STORAGE granted=true rationale=false]". It then logs the aggregated rationale value as before, and then a line saying the settings toast is being shown. The toast and its text do not change.

A second example is a device without any app for ACTION_IMAGE_CAPTURE, with both permissions granted. Today the log holds only "hasSelfPermissions CAMERA : true" and then silence. With the new lines it shows the permission states, the recheck value, the target file path and storage state, the output Uri, a canResolve line ending in "handlers=0", and "takePhoto aborted". That chain tells the reader exactly where the flow stopped.

In the denied branch I also log the silent case explicitly. When shouldShowRationale is true, no toast appears and the denial leaves no trace beyond the aggregated "isShould is true" line. A one-line log there separates "the user tapped deny this time" from "we never got a callback".

I also log before the request is made, with the same per-permission summary. The state before and the state after can then be compared in one place. RxPermissions runs the system dialog after the popup has already been dismissed, so the two log lines are the only link between the click and the result.

onClick gains a line at its top naming the button. A private describeButton helper maps R.id.btn_take_photo, R.id.btn_pick_photo and R.id.btn_cancel to readable names and falls back to a hex id for anything else. The existing switch in onClick already uses these R.id constants as case labels, so a switch in the helper is valid in this module. The same helper is used in a log just before dismiss(). That makes it explicit that the popup closes for every button, cancel included, which is what the comment there already says.

bindListeners silently does nothing when popupView is null. The constructor calls it right after super(context), and the doc comment warns that the buttons stay unwired if it runs before onCreatePopupView. Whether the base class inflates inside its constructor probably decides this, and it still has to be checked on the real base class. A log in both branches settles it at runtime: "wired" means the buttons work, and "skipped" explains a popup whose buttons ignore taps.

I considered adding an onError Action1 to the subscribe call as well. Without one, an error from RxPermissions surfaces as an unhandled error. Adding a handler would swallow that error, which changes behaviour rather than only adding diagnostics, so I leave the subscription as it is. I also considered a distinct log level for failures. The file only ever calls Lg.d, so I stay with it and mark failure lines by their wording. Every message starts with one private prefix constant so the popup's lines can be filtered together.

Nothing a caller sees changes. UserSettingActivity still calls new HeadPicturePopup(this).showPopupWindow(). The request codes, the file names, the toast text, the tracking calls and their conditions, and the final dismiss() all stay as they are. The extra PermissionUtils calls only read state. A test should pin down that canResolve still returns false for an intent with no handlers, so that neither launch nor tracking happens. It should also check that describeButton returns the fallback form for an unknown id, and that the denied path still shows the toast only when shouldShowRationale is false.

@@ -44,6 +44,8 @@
     private View.OnClickListener clickListener;
     //相机+存储
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Common prefix so every line this popup logs can be filtered together.
+    private static final String LOG_PREFIX = "HeadPicturePopup: ";
 
     public HeadPicturePopup(Activity context) {
         super(context);
@@ -55,7 +57,10 @@
      * made with an intent that nothing resolves.
      */
     private boolean canResolve(Intent intent) {
-        return getContext().getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        int count = getContext().getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+        Lg.d(LOG_PREFIX + "canResolve action=" + intent.getAction() + ", type=" + intent.getType()
+                + ", data=" + intent.getData() + ", handlers=" + count);
+        return count > 0;
     }
 
     private View popupView;
@@ -73,6 +78,9 @@
             btnTakePhoto.setOnClickListener(this);
             btnPickPhoto.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
+            Lg.d(LOG_PREFIX + "bindListeners wired take/pick/cancel buttons");
+        } else {
+            Lg.d(LOG_PREFIX + "bindListeners skipped: popupView is not inflated yet, buttons stay without listeners");
         }
     }
 
@@ -89,14 +97,55 @@
             fileName = imageName + ".jpeg";
         }
         File cameraFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        File parentDir = cameraFile.getParentFile();
+        Lg.d(LOG_PREFIX + "takePhoto file=" + cameraFile.getAbsolutePath()
+                + ", customName=" + !TextUtils.isEmpty(imageName)
+                + ", storageState=" + Environment.getExternalStorageState()
+                + ", parentExists=" + (parentDir != null && parentDir.exists()));
         final Uri uri = FileProvider7.getUriForFile(getContext(), cameraFile);
+        Lg.d(LOG_PREFIX + "takePhoto output uri=" + uri);
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         if (canResolve(intentFromCapture)) {
             if (TextUtils.isEmpty(imageName))
                 ILibTrackingContract.Factory.getSingleInstance().getDataRecord().recordAction(
                         DataRecordType.Actions.SETTING_SET_HEAD_CLICK_TAKE_PICTURE,
                         DataRecordType.LABEL_OK);
+            Lg.d(LOG_PREFIX + "takePhoto launching camera, requestCode=" + PHOTOHRAPH);
             getContext().startActivityForResult(intentFromCapture, PHOTOHRAPH);
+        } else {
+            Lg.d(LOG_PREFIX + "takePhoto aborted: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+    }
+
+    /**
+     * Lists every requested permission with its own grant and rationale state, so a log shows
+     * which of camera and storage is missing instead of one aggregated flag.
+     */
+    private String describePermissionStates() {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(permission)
+                    .append(" granted=")
+                    .append(PermissionUtils.hasSelfPermissions(getContext(), new String[]{permission}))
+                    .append(" rationale=")
+                    .append(PermissionUtils.shouldShowRequestPermissionRationale(getContext(), new String[]{permission}));
+        }
+        return sb.toString();
+    }
+
+    private static String describeButton(int id) {
+        switch (id) {
+            case R.id.btn_take_photo:
+                return "btn_take_photo";
+            case R.id.btn_pick_photo:
+                return "btn_pick_photo";
+            case R.id.btn_cancel:
+                return "btn_cancel";
+            default:
+                return "unknown(0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -127,9 +176,11 @@
 
     @Override
     public void onClick(View v) {
+        Lg.d(LOG_PREFIX + "onClick " + describeButton(v.getId()));
         switch (v.getId()) {
             case R.id.btn_take_photo:
                 RxPermissions rxPermissions = new RxPermissions(getContext());
+                Lg.d(LOG_PREFIX + "requesting permissions, current state [" + describePermissionStates() + "]");
                 // With several permissions, RxPermissions emits true only when all of them are
                 // granted. The grant is checked again with PermissionUtils before the camera
                 // opens, and a toast sends the user to system settings if a permission is still
@@ -137,12 +188,15 @@
                 rxPermissions.request(PERMISSIONS).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        Lg.d(LOG_PREFIX + "permission result granted=" + aBoolean
+                                + " [" + describePermissionStates() + "]");
                         if (aBoolean) {
                             boolean hasCameraPermission = PermissionUtils.hasSelfPermissions(getContext(), PERMISSIONS);
-                            Lg.d("hasSelfPermissions CAMERA : " + hasCameraPermission);
+                            Lg.d(LOG_PREFIX + "recheck camera+storage granted=" + hasCameraPermission);
                             if (hasCameraPermission) {
                                 takePhoto();
                             } else {
+                                Lg.d(LOG_PREFIX + "recheck failed after grant, showing settings toast");
                                 ToastUtil.toastWithIconFail(getContext(), "请在手机设置-权限管理重新授权，允许[优联通] 访问");
                             }
                         } else {
@@ -150,9 +204,12 @@
                             // as after a permanent denial, the user is told to grant the
                             // permissions in settings. Otherwise the denial passes silently.
                             boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(getContext(), PERMISSIONS);
-                            Lg.d("hasSelfPermissions CAMERA aBoolean is false, isShould is " + shouldShowRationale);
+                            Lg.d(LOG_PREFIX + "permissions denied, shouldShowRationale=" + shouldShowRationale);
                             if (!shouldShowRationale) {
+                                Lg.d(LOG_PREFIX + "no rationale available, showing settings toast");
                                 ToastUtil.toastWithIconFail(getContext(), "请在手机设置-权限管理重新授权，允许[优联通] 访问");
+                            } else {
+                                Lg.d(LOG_PREFIX + "denial passes silently, rationale can still be shown next time");
                             }
                         }
                     }
@@ -170,18 +227,23 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 }
                 intent.setType("image/*");
+                Lg.d(LOG_PREFIX + "pickPhoto sdk=" + Build.VERSION.SDK_INT + ", action=" + intent.getAction());
                 if (canResolve(intent)) {
                     if (TextUtils.isEmpty(imageName))
                         ILibTrackingContract.Factory.getSingleInstance().getDataRecord().recordAction(
                                 DataRecordType.Actions.SETTING_SET_HEAD_CLICK_PHOTOGRAPH,
                                 DataRecordType.LABEL_OK);
+                    Lg.d(LOG_PREFIX + "pickPhoto launching gallery, requestCode=102");
                     this.getContext().startActivityForResult(intent, 102);
+                } else {
+                    Lg.d(LOG_PREFIX + "pickPhoto aborted: no activity handles " + intent.getAction());
                 }
                 break;
             default:
                 break;
         }
         // Runs for every button, so the popup closes at once while the permission request goes on.
+        Lg.d(LOG_PREFIX + "dismissing after click on " + describeButton(v.getId()));
         dismiss();
     }
 }
